In the API interface, every endpoint that works on one chat spells out the full chat URL by hand and then repeats the placeholder names as separate strings on its parameters. Nothing ties the two together, so a typo or partial rename compiles cleanly and fails only when that endpoint is first called. Rework the chat, message and member endpoints so that the shared URL structure and its placeholder names are each stated once and used everywhere. Requests sent to the server, method signatures, defaults and return types must all stay exactly as they are.

The chat-scoped part of this interface is built out of copied strings. The text api/chats/{id} stands at the head of twenty-eight HTTP annotations, from updateChat down to addChecklistItem, and eight of those go on to repeat /messages/{message_id} as well. Each method then names the same placeholders a second time in its parameter annotations: "id" on the chat id of all twenty-eight, and "message_id" on the nine that also take a message.

The repetition matters because the two halves of each pair have to agree and the compiler has no opinion about it. To Kotlin, the URL and the argument of @Path are two unrelated string literals. Retrofit compares them only when it parses the method, which by default happens on the first call, and it throws an IllegalArgumentException if the URL has no placeholder with the given name. So a slip in a rarely used endpoint can sit unnoticed until somebody taps the button behind it.

Take votePoll as an example of how that goes wrong. Suppose I rename the placeholder in its URL from {id} to {chat_id} and forget the parameter. Under the present lines the file still compiles, every other endpoint still works, and the first vote on a poll throws. Once both sides read the name from one constant, the same rename is a single change that reaches the URL and the parameter together, and a misspelt constant name does not compile at all.

There is a smaller cost in reading, too. The interesting part of "api/chats/{id}/messages/{message_id}/checklist/toggle" is its last two segments, yet the eye has to get through the prefix first to be sure that it is the usual one. With the prefix named, the annotation says that this is a message endpoint and then says which one.

My plan is a small set of private constants above the interface, in two layers. The first holds the placeholder names: CHAT_ID is "id", MESSAGE_ID is "message_id" and MEMBER_ID is "user_id". The second holds the URL pieces built from them: CHAT_PATH, then MESSAGES_PATH and MEMBER_PATH on top of it, and MESSAGE_PATH on top of MESSAGES_PATH. The annotations interpolate the paths, and the parameters use the names directly.

This works inside annotations because an annotation argument has to be a compile-time constant, and a string template made only of const vals is one. The braces need a little care. In "api/chats/{$CHAT_ID}" the outer braces are literal characters and only $CHAT_ID is interpolated, so the result is api/chats/{id}. Writing ${CHAT_ID} would swallow the braces and leave a URL with no placeholder in it, and that is easy enough to get wrong that I want a comment beside the constants.

I can check the outcome by expanding one by hand. For toggleStarMessage with chat c1 and message m1, the present annotation is "api/chats/{id}/messages/{message_id}/star", and Retrofit fills it to api/chats/c1/messages/m1/star. The new annotation is "$MESSAGE_PATH/star", which the compiler folds to that very string before Retrofit sees it, so the request path is again api/chats/c1/messages/m1/star. The method stays a POST without a body.

The pin endpoint is the one that does not fit the pattern. togglePinMessage uses api/chats/{id}/pin/{message_id}, where the message id follows pin and not messages. Reaching for MESSAGE_PATH there would change the URL, so it is built from CHAT_PATH, the literal pin segment and the MESSAGE_ID placeholder. The bulk endpoint needs similar attention: it sits under the messages collection without a message id, so it takes MESSAGES_PATH, as listMessages and sendMessage do.

I considered putting the constants in a companion object of ApiService. That would make them public members of the interface by default and invite other code to depend on them, though they are purely a detail of how these annotations are written. Private top-level constants keep them in the file, and Retrofit only ever sees an interface with the same methods as before.

Splitting the interface into one for chats, one for messages and one for members would also cut the repetition in each piece, but it is a far bigger step. ChatRepository calls createChat, addMember, addChecklistItem and bulkMessageAction through one api object, so a split would reach into the repositories and whatever builds the service. Having one interface extend several others is no easy way round that, since older Retrofit versions refuse such services. Shared constants solve the actual problem without touching any caller.

Only endpoints addressed through a single chat take part. An {id} in some other URL may well mean something else, and sharing CHAT_ID with it would tie together two names that only happen to be spelled alike. The comment on the constants says this, so that nobody later stretches them over unrelated paths for the sake of tidiness.

For callers nothing moves. The Kotlin parameter names, their order and types, the "everyone" default of scope and the 50 default of limit are left alone, so calls such as deleteMessage(chatId, messageId, scope) and getChatMedia(chatId, senderId) compile and behave as they do now. The Response<Unit> results of clearChat and updateChatPreferences also stay, so callers still check the status themselves there.

The arrangement does not catch everything. Someone could still write MEMBER_ID where MESSAGE_ID belongs, and that would compile and fail on the first call just as a wrong string does today. What disappears is the misspelt literal and the rename that reaches only one side, and a wrong constant stands out in review far more than one more quoted string. The price is that searching for a complete URL no longer lands on its method; searching for the last segments still does, and the method names follow the endpoints closely.

A test should pin the expanded URLs, because a mistake in one constant would now affect many endpoints at once. Retrofit's annotations are kept at runtime, so a plain unit test can read the annotation of each chat-scoped method by reflection and compare its value with the full path written out as a literal, deliberately not built from the constants. The cases I care about most are togglePinMessage, bulkMessageAction, updateMemberRole and one ordinary message endpoint such as rsvpEvent. Building the service with validateEagerly(true) in the same test would add a check that every @Path name has its placeholder.

@@ -23,10 +23,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names for the endpoints that act on one chat. Each name is used both inside the URL
+ * and as the @Path argument that fills it, so the two cannot drift apart. Retrofit checks the match
+ * only when it first parses a method, and a mismatch between two literals would compile.
+ */
+private const val CHAT_ID = "id"
+private const val MESSAGE_ID = "message_id"
+private const val MEMBER_ID = "user_id"
+
+/*
+ * URL pieces shared by those endpoints. In "{$CHAT_ID}" the braces are literal and belong to
+ * Retrofit's placeholder syntax; "${CHAT_ID}" would drop them and leave nothing to fill.
+ *
+ * Only paths that go through a single chat are built from these. Other endpoints write their path
+ * out in full, even where they also have an {id}, because that id names something else.
+ */
+
+/** One chat. */
+private const val CHAT_PATH = "api/chats/{$CHAT_ID}"
+
+/** The messages of one chat, as a collection. */
+private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+
+/** One message of one chat. */
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+
+/** One member of one chat. */
+private const val MEMBER_PATH = "$CHAT_PATH/members/{$MEMBER_ID}"
+
 /**
  * Retrofit builds the implementation at runtime via Retrofit.create, so every method needs exactly
  * one HTTP method annotation. The paths have no leading slash, so they resolve under the base
- * URL's path only if that path ends with a slash.
+ * URL's path only if that path ends with a slash. Paths below a single chat start from the
+ * constants above, which the compiler folds into the annotation values.
  */
 interface ApiService {
     /**
@@ -89,23 +119,23 @@
     @POST("api/chats")
     suspend fun createChat(@Body body: ChatCreateRequest): ChatDto
 
-    @PATCH("api/chats/{id}")
-    suspend fun updateChat(@Path("id") chatId: String, @Body body: ChatUpdateRequest): ChatDto
+    @PATCH(CHAT_PATH)
+    suspend fun updateChat(@Path(CHAT_ID) chatId: String, @Body body: ChatUpdateRequest): ChatDto
 
     /**
      * Same multipart shape as uploadMyAvatar, with the chat id in the path, and nullable for the
      * same reason.
      */
     @Multipart
-    @POST("api/chats/{id}/avatar")
+    @POST("$CHAT_PATH/avatar")
     suspend fun uploadChatAvatar(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Part file: MultipartBody.Part,
     ): ChatDto
 
-    @GET("api/chats/{id}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun listMessages(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Query("before") beforeIso: String? = null,
         @Query("limit") limit: Int = 50,
     ): List<MessageDto>
@@ -114,9 +144,9 @@
      * sendMessage and sendBroadcast share MessageSendRequest, so a change to that type affects
      * both endpoints.
      */
-    @POST("api/chats/{id}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: MessageSendRequest,
     ): MessageDto
 
@@ -125,26 +155,26 @@
      * the query. With no return type, Retrofit discards any reply body but still throws on a
      * non-2xx status.
      */
-    @DELETE("api/chats/{id}/messages/{message_id}")
+    @DELETE(MESSAGE_PATH)
     suspend fun deleteMessage(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Query("scope") scope: String = "everyone",
     )
 
     /**
      * Returns nothing, so success shows only as the call finishing without an exception.
      */
-    @POST("api/chats/{id}/members/{user_id}")
-    suspend fun addMember(@Path("id") chatId: String, @Path("user_id") userId: String)
-
-    @DELETE("api/chats/{id}/members/{user_id}")
-    suspend fun removeMember(@Path("id") chatId: String, @Path("user_id") userId: String)
-
-    @PATCH("api/chats/{id}/members/{user_id}/role")
+    @POST(MEMBER_PATH)
+    suspend fun addMember(@Path(CHAT_ID) chatId: String, @Path(MEMBER_ID) userId: String)
+
+    @DELETE(MEMBER_PATH)
+    suspend fun removeMember(@Path(CHAT_ID) chatId: String, @Path(MEMBER_ID) userId: String)
+
+    @PATCH("$MEMBER_PATH/role")
     suspend fun updateMemberRole(
-        @Path("id") chatId: String,
-        @Path("user_id") userId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MEMBER_ID) userId: String,
         @Body body: MemberRoleUpdateRequest,
     ): Map<String, String>
 
@@ -167,10 +197,10 @@
      * Replies with a List<ReactionDto> rather than a MessageDto, so only the reactions come back,
      * not the whole message.
      */
-    @POST("api/chats/{id}/messages/{message_id}/reactions")
+    @POST("$MESSAGE_PATH/reactions")
     suspend fun toggleReaction(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: ReactionRequest,
     ): List<ReactionDto>
 
@@ -178,31 +208,31 @@
      * Response<Unit> keeps a non-2xx status from throwing, so the caller must check isSuccessful
      * itself.
      */
-    @POST("api/chats/{id}/clear")
-    suspend fun clearChat(@Path("id") chatId: String): Response<Unit>
+    @POST("$CHAT_PATH/clear")
+    suspend fun clearChat(@Path(CHAT_ID) chatId: String): Response<Unit>
 
     /**
      * Same Response<Unit> handling as clearChat.
      */
-    @PATCH("api/chats/{id}/preferences")
+    @PATCH("$CHAT_PATH/preferences")
     suspend fun updateChatPreferences(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: ChatPreferencesUpdateRequest,
     ): Response<Unit>
 
-    @GET("api/chats/{id}/hub")
-    suspend fun getChatHub(@Path("id") chatId: String): ChatHubResponse
-
-    @GET("api/chats/{id}/export")
-    suspend fun exportChatHistory(@Path("id") chatId: String): ChatExportResponse
+    @GET("$CHAT_PATH/hub")
+    suspend fun getChatHub(@Path(CHAT_ID) chatId: String): ChatHubResponse
+
+    @GET("$CHAT_PATH/export")
+    suspend fun exportChatHistory(@Path(CHAT_ID) chatId: String): ChatExportResponse
 
     /**
      * Returns the MessageDto after the edit, unlike deleteMessage, which returns nothing.
      */
-    @PATCH("api/chats/{id}/messages/{message_id}")
+    @PATCH(MESSAGE_PATH)
     suspend fun editMessage(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: MessageEditRequest,
     ): MessageDto
 
@@ -210,28 +240,28 @@
      * This and the other toggle endpoints below send no body, only ids in the path, so the
      * resulting state is reported only in the returned string map.
      */
-    @POST("api/chats/{id}/archive")
-    suspend fun toggleArchiveChat(@Path("id") chatId: String): Map<String, String>
-
-    @POST("api/chats/{id}/unread")
-    suspend fun toggleUnreadChat(@Path("id") chatId: String): Map<String, String>
-
-    @POST("api/chats/{id}/pin/{message_id}")
+    @POST("$CHAT_PATH/archive")
+    suspend fun toggleArchiveChat(@Path(CHAT_ID) chatId: String): Map<String, String>
+
+    @POST("$CHAT_PATH/unread")
+    suspend fun toggleUnreadChat(@Path(CHAT_ID) chatId: String): Map<String, String>
+
+    @POST("$CHAT_PATH/pin/{$MESSAGE_ID}")
     suspend fun togglePinMessage(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Map<String, String>
 
-    @POST("api/chats/{id}/pin-chat")
-    suspend fun togglePinChat(@Path("id") chatId: String): Map<String, String>
-
-    @POST("api/chats/{id}/lock")
-    suspend fun toggleLockChat(@Path("id") chatId: String): Map<String, String>
-
-    @POST("api/chats/{id}/messages/{message_id}/star")
+    @POST("$CHAT_PATH/pin-chat")
+    suspend fun togglePinChat(@Path(CHAT_ID) chatId: String): Map<String, String>
+
+    @POST("$CHAT_PATH/lock")
+    suspend fun toggleLockChat(@Path(CHAT_ID) chatId: String): Map<String, String>
+
+    @POST("$MESSAGE_PATH/star")
     suspend fun toggleStarMessage(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
     ): Map<String, String>
 
     /**
@@ -246,15 +276,15 @@
     @GET("api/chats/starred/vault")
     suspend fun getStarredVault(): List<MessageDto>
 
-    @GET("api/chats/{id}/storage")
-    suspend fun getChatStorage(@Path("id") chatId: String): ChatStorageDto
+    @GET("$CHAT_PATH/storage")
+    suspend fun getChatStorage(@Path(CHAT_ID) chatId: String): ChatStorageDto
 
     /**
      * A null senderId leaves out the sender_id query, so the request names no sender.
      */
-    @GET("api/chats/{id}/media")
+    @GET("$CHAT_PATH/media")
     suspend fun getChatMedia(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Query("sender_id") senderId: String? = null,
     ): List<MessageDto>
 
@@ -280,15 +310,15 @@
      * Acts on several messages of one chat in a single request, with the action and targets
      * carried in BulkMessageActionRequest.
      */
-    @POST("api/chats/{id}/messages/bulk")
+    @POST("$MESSAGES_PATH/bulk")
     suspend fun bulkMessageAction(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: BulkMessageActionRequest,
     ): Map<String, String>
 
-    @POST("api/chats/{id}/theme")
+    @POST("$CHAT_PATH/theme")
     suspend fun updateChatTheme(
-        @Path("id") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: ThemeUpdateRequest,
     ): Map<String, String>
 
@@ -322,34 +352,34 @@
     ): List<UserDto>
 
     // RSVP
-    @POST("api/chats/{id}/messages/{message_id}/event/rsvp")
+    @POST("$MESSAGE_PATH/event/rsvp")
     suspend fun rsvpEvent(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: EventRsvpRequest,
     ): MessageDto
 
     // Vote Poll
-    @POST("api/chats/{id}/messages/{message_id}/poll/vote")
+    @POST("$MESSAGE_PATH/poll/vote")
     suspend fun votePoll(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: PollVoteRequest,
     ): MessageDto
 
     // Toggle Checklist
-    @POST("api/chats/{id}/messages/{message_id}/checklist/toggle")
+    @POST("$MESSAGE_PATH/checklist/toggle")
     suspend fun toggleChecklistItem(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: ChecklistToggleRequest,
     ): MessageDto
 
     // Add Checklist Item
-    @POST("api/chats/{id}/messages/{message_id}/checklist/items")
+    @POST("$MESSAGE_PATH/checklist/items")
     suspend fun addChecklistItem(
-        @Path("id") chatId: String,
-        @Path("message_id") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: ChecklistAddItemRequest,
     ): MessageDto
 
